The deviations highlight thresholds preference is all or nothing. A list with fewer than four values is dropped without a word, so an administrator who sets "20,30" still gets 1, 2, 5 and 10. In a list of four, an unreadable entry falls back to its fixed default even when that breaks the order, as in 20, 30, 5, 90. Short lists should count, and levels without a usable number (an entry reading NaN included) should get a value that fits the ones given. Lists of four real numbers, and an empty preference, must give what they give today.

The thresholds part of setupPreferences first sets the four HIGHLIGHTBORDER fields to 1, 2, 5 and 10, then splits the preference on commas, and only touches the fields again if there are at least four parts. Inside that branch each part is parsed on its own, and a failure leaves the default for that position. So there are two separate fallbacks: a short list loses everything, while a bad entry in a full list loses only itself.

The first fallback is the harsher one. With "20,30" the split gives two parts, the length check fails, and the borders stay 1, 2, 5 and 10. Nothing tells the administrator that the two numbers were thrown away. A trailing comma does the same: "2,3,5," splits into three parts, because split drops trailing empty strings, and the 2 and the 3 are ignored although they are perfectly readable.

The second fallback is quieter but produces a stranger scale. With "20,30,y,90" the present lines give 20, 30, 5 and 90. The third border sits below the first two, which hardly makes sense for a set of rising highlight levels. How the borders are compared is up to the inherited rendering, which I have not checked, but it probably assumes that they rise, as the defaults do.

Just relaxing the length check to any number of parts would not be enough. "20,30" would then become 20, 30, 5 and 10, which is the second problem again and arguably worse than ignoring the list. So the two belong together: once short lists count, a level without its own number needs a value that takes its neighbours into account. I want one rule for a missing entry and an unreadable one, since from the scale's point of view they are the same thing.

The rule I settle on starts from the default, so that whatever looks sensible now stays. If the default lies above the level before it, it is kept. If not, the level before is multiplied by the ratio between the two defaults, so the shape of 1, 2, 5, 10 carries on from the last known number. Finally, the result is lowered to any smaller number the administrator gave for a later level. For "20,30" the third level starts at 5, which is not above 30, so it becomes 30 times 5 over 2, that is 75; the fourth becomes 75 times 10 over 5, that is 150. The outcome is 20, 30, 75 and 150 where it is 1, 2, 5 and 10 today.

For "20,30,y,90" the third level again comes to 75, which is below 90, so the borders are 20, 30, 75 and 90. For "2,3,y,9" the default 5 lies above 3 and below 9, so the result is 2, 3, 5 and 9, exactly as now. When there is little room the cap matters: "7,8,y,9" would scale to 20, so it is lowered to 9 and two levels share a border. That is a flat step instead of a backward one, and I accept it over inventing numbers between 8 and 9. I also considered repeating the previous value for every missing level, but then "20,30" would put the top three levels on one border and waste the scale.

Numbers the administrator did give are never moved. "10,5,2,1" is applied in that order today and still is; sorting or rejecting it would be a different decision and would change a complete list that works as written. Parts after the fourth stay ignored, and parseDouble still takes care of surrounding spaces. Infinity also parses as before, and scaling from it simply stays infinite, so it can still be used to push a level out of reach.

I need a marker for a level without a usable number, and NaN suits that because every ordered comparison with it is false, so the cap loop skips unset levels by itself. The side effect is that an entry spelled NaN, which parseDouble accepts and which is stored as the border today, now counts as unset. A border that no value can ever reach or fall below is not a useful setting, so I treat this as intended. The scaling never starts from a zero or negative number, because every default is positive and would already lie above it.

The parsing and the completion become two private static methods, with the four defaults in a static array. Static matters here: setupPreferences is probably called from the inherited constructor, and an instance field of this class would still be null at that point. An empty or null preference needs no branch of its own in the completion, since four unset levels run through the same rule and come out as 1, 2, 5 and 10. ICAAction builds the view through the constructor taking a SiapiHelper, and that signature is untouched. The comment about fewer than four parts becomes false, so it has to go.

A test should pin down the unchanged cases first: null, the empty string, "2,3,y,9" and a complete list such as "10,5,2,1". Then it should cover "20", which gives 20, 40, 100 and 200, followed by "20,30", "20,30,y,90" and "7,8,y,9" with the values above. One case with an unreadable first entry is worth having too: "x,0.5,0.8,1" gives 1, 0.5, 0.8 and 1 today and should give 0.5, 0.5, 0.8 and 1, because the first level has nothing before it and only the cap applies.

@@ -2,7 +2,8 @@
  * Deviations variant of TimeScaleView: setupPreferences fills the inherited page sizes and four
  * highlight thresholds from the deviations preferences, and load forwards the caller's arguments
  * to the inherited execute. load adds the "Deviations" label and the "#topic_view_correlation"
- * string in front of the caller's values.
+ * string in front of the caller's values. Highlight levels that the preference leaves without a
+ * usable number are filled in so that they fit the numbers it does give.
  */
 package com.ibm.es.oze.searchui.analytics.view;
 
@@ -13,6 +14,9 @@
 
 public class TopicView extends TimeScaleView {
 
+    // Highlight thresholds used when the preference gives none, lowest level first.
+    private static final double[] DEFAULT_BORDERS = {1.0, 2.0, 5.0, 10.0};
+
     /**
      * @param helper
      * @throws Exception
@@ -21,43 +25,23 @@
         super(helper);
     }
 
+    /**
+     * The highlight thresholds are a comma-separated list of up to four numbers, lowest level
+     * first. "20,30" gives 20, 30, 75 and 150.
+     */
     @Override
     protected void setupPreferences(SearchPreferencesBean preferences){
         // Year, month and day scale page sizes all come from the deviations preferences.
         yearScale_numOfPerPage = preferences.getDeviationsYearNumOfYearsPerPage();
         monthScale_numOfPerPage = preferences.getDeviationsMonthNumOfYearsPerPage();
         dayScale_numOfPerPage = preferences.getDeviationsDayNumOfYearsPerPage();
-        // The defaults 1, 2, 5 and 10 stay when the preference is null or empty, has fewer than
-        // four comma-separated parts, or a part fails to parse.
-        HIGHLIGHTBORDER1 = 1.0;
-        HIGHLIGHTBORDER2 = 2.0;
-        HIGHLIGHTBORDER3 = 5.0;
-        HIGHLIGHTBORDER4 = 10.0;
-
-        String thresholds = preferences.getDeviationsHighlightThresholds();
-        String[] values = null;
-        if(thresholds != null && thresholds.length() != 0){
-            values = thresholds.split(",");
-        }
-        
-        // Each threshold is parsed on its own, so "2,3,y,9" sets 2 and 3, keeps the default 5,
-        // then sets 9; parts past the fourth are ignored and surrounding spaces are trimmed by
-        // parseDouble.
-        if(values != null && values.length >= 4){
-            try{
-                HIGHLIGHTBORDER1 = Double.parseDouble(values[0]);
-            }catch(Exception e){
-            }try{
-                HIGHLIGHTBORDER2 = Double.parseDouble(values[1]);
-            }catch(Exception e){
-            }try{
-                HIGHLIGHTBORDER3 = Double.parseDouble(values[2]);
-            }catch(Exception e){
-            }try{
-                HIGHLIGHTBORDER4 = Double.parseDouble(values[3]);
-            }catch(Exception e){
-            }
-        }
+        // A null or empty preference gives the defaults 1, 2, 5 and 10.
+        double[] borders = parseThresholds(preferences.getDeviationsHighlightThresholds());
+        completeThresholds(borders);
+        HIGHLIGHTBORDER1 = borders[0];
+        HIGHLIGHTBORDER2 = borders[1];
+        HIGHLIGHTBORDER3 = borders[2];
+        HIGHLIGHTBORDER4 = borders[3];
     }
     
     /**
@@ -93,4 +77,42 @@
         return super.execute(request, "Deviations", queryString, verticalCategoryId, horizontalCategoryId, "#topic_view_correlation", verticalTarget, verticalCount, startYear, endYear, zoomStartYear, zoomEndYear, resultType, sortType);
     }
 
+    // Each threshold is parsed on its own and NaN marks a level without a usable number. Parts
+    // past the fourth are ignored and surrounding spaces are trimmed by parseDouble.
+    private static double[] parseThresholds(String thresholds){
+        String[] values = thresholds == null ? new String[0] : thresholds.split(",");
+        double[] borders = new double[DEFAULT_BORDERS.length];
+        for(int i = 0; i < borders.length; i++){
+            borders[i] = Double.NaN;
+            if(i < values.length){
+                try{
+                    borders[i] = Double.parseDouble(values[i]);
+                }catch(NumberFormatException e){
+                }
+            }
+        }
+        return borders;
+    }
+
+    // An unset level keeps its default if that lies above the level before it, and otherwise
+    // continues from that level in the proportion of the defaults. It never exceeds a number
+    // given for a later level. Levels that are set are left alone.
+    private static void completeThresholds(double[] borders){
+        for(int i = 0; i < borders.length; i++){
+            if(!Double.isNaN(borders[i])){
+                continue;
+            }
+            borders[i] = DEFAULT_BORDERS[i];
+            if(i > 0 && borders[i] <= borders[i - 1]){
+                borders[i] = borders[i - 1] * DEFAULT_BORDERS[i] / DEFAULT_BORDERS[i - 1];
+            }
+            // Comparing with a later level that is still NaN is false, so it is skipped.
+            for(int next = i + 1; next < borders.length; next++){
+                if(borders[next] < borders[i]){
+                    borders[i] = borders[next];
+                }
+            }
+        }
+    }
+
 }
